Every time the profile screen opens the avatar picker, the dialog inflates a fresh copy of its layout, finds the five preset images and the gallery button in that copy, and attaches click listeners to them. Only the first call actually builds the dialog, though, so later calls show the original layout while the image fields point at a copy that never appears on screen. The picker should inflate and wire its layout once, together with the dialog it belongs to. Later calls should simply show that same dialog again, and the fields should always refer to the views the user is tapping.

The method that opens the picker does its setup in a fixed order. It creates a new AlertDialog.Builder on the given context and inflates dialog_avatars into a new view. It hands that view to the builder and then creates the dialog only when the dialog field is still null. After that it calls show, and only then does it look up man1, man2, man3, woman1, woman2 and the gallery button in the view it just inflated and attach listeners to them. The comment above the null check says the AlertDialog is built only on the first call and kept for later calls. That is true of the dialog. It is not true of the view, the builder or the listeners, which are made again on every call.

On the first call everything lines up. The builder receives view A, the dialog is created from it, and the fields and listeners belong to view A, which is what the user sees. The profile screen keeps one instance of the picker in a field and calls showAvatarDialog on it whenever the user wants to change the picture. So the second call is the normal case, not an oddity. On that call a second view B is inflated and set on a second builder, and that builder is thrown away because the dialog already exists. The existing dialog still contains view A and shows it. Then man1 through woman2 are reassigned to the image views inside B, and new listeners are attached to views that are never attached to a window.

Taps still appear to work today, and only by accident. The listeners on view A are anonymous classes that call setCurrentAvatar and read onClickGallery through the enclosing instance, so they keep working after the fields have moved on. But from the second call onward the fields man1 through woman2 point at an invisible copy of the layout. Any later code that uses those fields, for instance to mark the currently chosen avatar or to change an image, would silently act on views the user cannot see. Each reopening also pays for a full layout inflation and six findViewById lookups whose results are discarded. A builder bound to whatever context was passed in is created and dropped as well.

The root cause is that the dialog's creation sits behind a null check while the view it is made from sits outside that check. The fix is to put the builder, the inflation, the view lookups and the listener wiring under the same once-only condition as the dialog. Then all of them are made together, exactly once, for the life of the picker instance.

I see two ways to do this that the code itself suggests. One is to wrap the whole block from the builder to the last listener in if (dialog == null) { ... } and re-indent it. The other is to move that block into a private method that builds and returns the dialog, with showAvatarDialog calling it only when the field is null. I prefer the second. The wrapper would push about fifty lines one level deeper and bury the once-only rule in a long conditional. With a separate method, showAvatarDialog reads as what it is: create the dialog if needed, show it, return this. The new private method, which I will call buildDialog, takes the context, does the inflation and wiring, and returns builder.create().

A third way would be to drop the caching and rebuild the dialog on every call. That would also keep the fields and the shown view in step. But setCurrentAvatar and dismiss both act on the single dialog field. The class comment promises that they do nothing until showAvatarDialog has filled that field. Rebuilding each time would leave a previous, possibly still-showing dialog unreachable by dismiss. The profile screen calls avatarDialog.dismiss() from its gallery callback and expects that to close the picker the user is looking at. Keeping one dialog per instance is the behaviour the rest of the class is designed around, so I keep it.

Moving the lookups before the dialog exists changes their order relative to show, and I have checked that this is harmless. findViewById on an inflated but unattached view finds its children just as well. The listeners only run after a tap, and by then the dialog field has been assigned, because showAvatarDialog stores the result of buildDialog before calling show. The gallery listener's else branch calls dialog.dismiss() through the field, and setCurrentAvatar checks dialog != null before calling dismiss. Both therefore see the built dialog at click time, never a null.

The result of builder.create() is now returned instead of being assigned inside the method. The only assignment to dialog stays in showAvatarDialog, which keeps the "filled by showAvatarDialog" contract in the class comment accurate. The old comment next to the null check is no longer complete, so I rewrite it to say that the dialog, its layout and its listeners are all built on the first call and reused afterwards.

Here is an example of the two behaviours. With the present lines, a first call followed by dismiss and a second call leaves the dialog showing view A. man1 refers to the ic_avatar_man1 image inside view B, two layouts have been inflated, and two sets of listeners exist, one of them unreachable. With the new lines, the same sequence inflates one layout. man1 refers to the image inside the dialog on screen, and the second call does nothing but show the existing dialog. Tapping the first woman avatar on the second opening calls setCurrentAvatar with the id for ic_avatar_woman1 in both versions. It stores "xx" plus that id as the photo, saves, syncs, posts ProfileUpdatedEvent and dismisses, so the visible effect of a tap does not change.

One edge case is the context. The dialog is still bound to the context of the first call, as before, because the dialog itself was always created only once. The fix only stops later calls from making builders and views on their contexts that would never be used. The profile screen creates its picker as an instance field and always passes itself, so the context is the same on every call there. If a new screen instance is created, it gets a new picker. I leave show unconditional, as it is now, because calling show on a dialog that is already visible is harmless and guarding it is not part of this problem.

Nothing outside the method needs to change. The public signature of showAvatarDialog is the same, and it still returns this for chaining. setOnClickGallery and dismiss are untouched. The private fields keep their names and now simply stay bound to the views that are actually displayed. The stored photo format, the sync call and the event are exactly as they were.

A test should open the picker twice on the same instance with a dismiss in between. It should assert that the dialog object is the same both times and that the layout is inflated only once. It should also check that man1 and the other image fields are descendants of the dialog's window content. A second check should tap a preset after the second opening and confirm that the user's photo becomes the "xx"-prefixed id, photoId becomes the plain id, synced is false, and the dialog is dismissed. That confirms the refactoring kept the tap path intact.

@@ -42,14 +42,19 @@
     }
 
     public AvatarDialog showAvatarDialog(Context context) {
+        // The AlertDialog, its layout and its click listeners are built only on the first call and
+        // kept in the field, so later calls show the same dialog with the same wired-up views.
+        if (dialog == null)
+            dialog = buildDialog(context);
+        dialog.show();
+        return this;
+    }
+
+    private AlertDialog buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TranslucentDialog);
         builder.setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_avatars, null, false);
         builder.setView(view);
-        // The AlertDialog is built only on the first call and kept in the field for later calls.
-        if (dialog == null)
-            dialog = builder.create();
-        dialog.show();
 
         man1 = view.findViewById(R.id.dialogAvatar_aImg_man1);
         man2 = view.findViewById(R.id.dialogAvatar_aImg_man2);
@@ -104,8 +109,7 @@
             }
         });
 
-
-        return this;
+        return builder.create();
     }
 
     private void setCurrentAvatar(int imageId) {
